Every module download fetches lib.zip from the network, even when an intact copy from an earlier attempt is still in the module directory, for example after a failed unzip. A leftover archive that already matches the expected MD5 should be used without downloading it again, so that retries save traffic and time.

At present downloadModule looks at a leftover lib.zip only to get rid of it. If zipLib exists, it is deleted, an empty file is created in its place, and TVKModuleDownload.download runs unconditionally. Yet the archive is removed only at the very end, after unzipping, and a failed delete there is silent. So a complete, correct archive can easily still be in the directory when the next attempt starts, and that attempt throws it away and transfers the same bytes again.

The module info already carries the expected MD5, and the class already has getModuleZipMd5 for the check after the download, so I can ask the same question before fetching. I keep the answer in a local zipReady and let it gate both the replacement of the leftover and the download. Testing only that the file exists would not do: an interrupted transfer or an archive of an older module version also leaves a file behind. I leave the later MD5 step where it is, for both paths. A reused archive is therefore hashed twice, which is a local read and should be far cheaper than a transfer.

Suppose the expected MD5 is "ab12" and the leftover hashes to "AB12". Today the file is deleted, recreated empty and downloaded. With the change zipReady is true because the comparison ignores case, the file stays untouched, and the method goes straight on to the MD5 check. If the leftover hashes to "ff00", zipReady is false and it is replaced and downloaded as it is now. An empty expected MD5 needs care: getModuleZipMd5 probably gives an empty string for a missing file, and two empty strings would look like a match, so I require a non-empty expected value first.

A caller can notice that a call may now succeed without any network access, and that timeoutMs plays no part in that case. The updater that builds this helper with its context and registered modules needs no change. The comment on the failed delete says the stale archive is always replaced, which stops being true, so it has to be reworded, and the class description should mention reuse. Tests should pin down a matching leftover, a mismatching one, no file at all, and an empty expected MD5, with a download in every case but the first.

@@ -3,6 +3,7 @@
  * the module's config URL in the name-to-URL map given at construction, asks that URL for the
  * latest module info, and caches the result by module name. downloadModule then reads the cached
  * info to fetch lib.zip into the module directory, check its MD5, unzip it and delete the archive.
+ * A lib.zip already in that directory is used without fetching when its MD5 matches.
  * A module's version must therefore be fetched successfully before its download is requested, or
  * the download throws "not found module.".
  */
@@ -117,9 +118,13 @@
         //download module zip.
         String zipPath = moduleDir + (moduleDir.endsWith(File.separator) ? "" : File.separator) + LIB_ZIP;
         File zipLib = new File(zipPath);
-        // A leftover archive is replaced by an empty file. Failures here are only logged, so the
+        // A leftover archive that already has the expected MD5, e.g. after a failed unzip, is used
+        // as it is. An empty expected MD5 never counts as a match.
+        boolean zipReady = !TextUtils.isEmpty(moduleInfo.getMd5())
+                && getModuleZipMd5(zipPath).equalsIgnoreCase(moduleInfo.getMd5());
+        // Any other leftover is replaced by an empty file. Failures here are only logged, so the
         // download goes ahead either way.
-        if (zipLib.exists())
+        if (!zipReady && zipLib.exists())
         {
             if (!zipLib.delete())
             {
@@ -131,8 +136,15 @@
             }
         }
 
-        TVKLogUtil.i(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + zipPath);
-        TVKModuleDownload.download(moduleInfo.getUrl(), zipLib, timeoutMs);
+        if (zipReady)
+        {
+            TVKLogUtil.i(TAG, "zip file already downloaded, zipPath:" + zipPath);
+        }
+        else
+        {
+            TVKLogUtil.i(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + zipPath);
+            TVKModuleDownload.download(moduleInfo.getUrl(), zipLib, timeoutMs);
+        }
 
         //verify md5
         TVKLogUtil.i(TAG, "check zip file md5:" + moduleInfo.getMd5());
@@ -153,7 +165,8 @@
 
         //删除zip
         File zipFile = new File(zipPath);
-        // A failed delete is silent. The stale archive is then replaced on the next download.
+        // A failed delete is silent. The next call reuses the archive if its MD5 still matches and
+        // replaces it otherwise.
         if (zipFile.delete())
         {
             TVKLogUtil.i(TAG, "zipPath delete.");
